The calculation-table list tests only cover the successful paths. Nothing checks what happens when the calculation confirmation dialog closes without handing back a calculation record: the progress form should then stay closed. The history checks also rely on one scenario where a calculation is already running, so nothing shows that a history holding only stale task records still lets a new calculation through. Add cases for both situations, so that a regression in either branch shows up as a test failure rather than as a stray progress dialog or a blocked task.

The first test drives the whole happy path in one run. It hits the empty-selection tip, selects two rows, opens hsas_calconfirm with its counts and history ids, then closes that dialog back to HSASCalTableListCalPlugin with returnData carrying calRecordId 5, and checks that hsas_calprogress opens. The header comment states the rule behind that last step: returning a calRecordId opens the progress form. Only the positive half of that rule is tested. If the plugin opened the progress form on any close of the confirmation dialog, including a cancel, every current assertion would still pass.

The second test loads two calculation records and three task records. Its assertions cover the history query, the jobInfo display for task record 1, the refusal of the calculate attempt, and the final statuses of task records 2 and 3. Every check runs against a task with a calculation in progress. There is no case where the history is read and the calculate action still goes through, so a plugin that refused whenever any task record existed would also pass.

I want two new tests rather than more assertions in the existing ones. The existing runs have an outcome that is already fixed: the first ends in a progress form and the second in a refusal. The missing branches need different inputs, and putting them in separate methods keeps each failure message specific.

For the cancelled confirmation I reuse base() and send the same selection and calculate step, but close hsas_calconfirm with an empty returnData. Under the current code the confirm line has to be the same one the first test expects: totalCount=2, unCalCount=1, calCount=1, salaryItemCount=1, calRuleHisId=501, paySubjectHisId=601, and the May dates. The calTimes open parameter never appears in the confirm parameters, so leaving it unset changes nothing there. What must not appear is any "showForm hsas_calprogress" text. Because rows are selected before the first calculate, the empty-selection tip must not appear either. This needs assertFalse, which the file does not import yet, so the static import is one of the changes.

For the history case I keep hsas_calrecord empty and load a single hsbp_taskrecord whose businesstaskid is 9 and whose platforminfo is '{}'. This mirrors task record 3 of the existing test. The second test already fixes what happens to such a record: its business task is absent, so it ends with taskstatus '3'. The new test should reach the same end state from a cleaner starting point. The history query line "list hsas_calrecord [caltask.id = 3000000001][] order starttime desc" should still be logged, because it depends only on the task id. No "show task" line should appear, since no record carries jobInfo. The calculate on row 0 should not produce the task-is-calculating error and should open hsas_calconfirm. I assert only the calTaskId prefix of that line. The counts for a single selected row are not pinned down anywhere in the current cases, and guessing them would make the test fragile. This relies on base() holding no running calculation of its own, which is probably so, because the first test calculates against base() without being refused.

As an example, take the second test's run after one edge: hsas_calrecord empty, one orphan task record. Today nothing covers that input. Under the new test, the output must contain the list line and a "showForm hsas_calconfirm Modal {calTaskId=3000000001," prefix, must not contain "error: 当前核算任务正在计算中", and Store.byId("hsbp_taskrecord", 3L) must read '3'. For the cancelled dialog, the output must contain the full confirm line and must not contain "showForm hsas_calprogress".

The header comment describes what the class checks, so I extend it to mention the cancelled dialog and the history without running calculations. No existing assertion is loosened or removed.

@@ -3,13 +3,15 @@
  * Calculating needs a selection, then opens hsas_calconfirm with counts and the task's rule and
  * subject history ids. Returning a calRecordId from that dialog opens the progress form. The
  * second test lists past calculation records and reads or updates the hsbp_taskrecord rows linked
- * to them.
+ * to them. Closing the dialog without a calRecordId opens no progress form, and a history whose
+ * task records point at no calculation record leaves calculating open.
  */
 package kd.swc.hsas.formplugin.web.cal;
 
 import static kd.swc.hsas.formplugin.web.cal.CalTableListScenario.base;
 import static kd.swc.hsas.formplugin.web.cal.CalTableListScenario.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,18 @@
     }
 
     @Test
+    void closingTheConfirmationWithoutARecordOpensNoProgress() {
+        JSONObject scenario = base();
+        // The confirmation is closed without a calRecordId, as a cancel would leave it.
+        String out = run(scenario, "[{'selectRows': 'entryentity', 'rows': [0, 1]}, {'operate': 'donothing_cal'},"
+            + " {'form': 'hsas_caltablelist', 'closedTo': 'hsas_calconfirm', 'plugin': 'HSASCalTableListCalPlugin', 'returnData': {}}]");
+        assertFalse(out.contains("tip: 请至少选择一条记录进行计算"), out);
+        assertTrue(out.contains("showForm hsas_calconfirm Modal {calTaskId=3000000001, totalCount=2, unCalCount=1, calCount=1, salaryItemCount=1,"
+            + " calRuleHisId=501, paySubjectHisId=601, startdate=2026-05-01, enddate=2026-05-31, ishandleproration=false}"), out);
+        assertFalse(out.contains("showForm hsas_calprogress"), out);
+    }
+
+    @Test
     void historyListAndRunningCalculations() {
         JSONObject scenario = base();
         // Calculation record 5 has calstatus '1' and 6 has '2'; the task records point at them
@@ -59,4 +73,18 @@
         assertEquals("1", Store.byId("hsbp_taskrecord", 2L).getString("taskstatus"));
         assertEquals("3", Store.byId("hsbp_taskrecord", 3L).getString("taskstatus"));
     }
+
+    @Test
+    void historyWithoutRunningCalculationsLeavesCalculationOpen() {
+        JSONObject scenario = base();
+        // No calculation records exist, and the only task record points at the absent business task 9.
+        scenario.getJSONObject("data").put("hsas_calrecord", JSON.parseArray("[]"));
+        scenario.getJSONObject("data").put("hsbp_taskrecord", JSON.parseArray("[{'id': 3, 'creator': 1001, 'businesstaskid': 9, 'tasktype': '1', 'taskstatus': '2', 'platformtaskid': 'P9', 'platforminfo': '{}'}]"));
+        String out = run(scenario, "[{'operate': 'donothing_viewcalreporthis'}, {'form': 'hsas_caltablelist', 'selectRows': 'entryentity', 'rows': [0]}, {'form': 'hsas_caltablelist', 'operate': 'donothing_cal'}]");
+        assertTrue(out.contains("list hsas_calrecord [caltask.id = 3000000001][] order starttime desc"), out);
+        assertFalse(out.contains("show task "), out);
+        assertFalse(out.contains("error: 当前核算任务正在计算中"), out);
+        assertTrue(out.contains("showForm hsas_calconfirm Modal {calTaskId=3000000001,"), out);
+        assertEquals("3", Store.byId("hsbp_taskrecord", 3L).getString("taskstatus"));
+    }
 }
